Download progress is queued to the handler as a separate task per listener for every update. If the handler's thread is busy, these tasks pile up and listeners then replay a string of outdated counts. Some can even arrive after a read failure has been reported. However far the handler falls behind, keep at most one progress task queued and have listeners catch up in one step. Bytes and interval must cover everything folded in, and end of stream must stay a separate, final update. Progress still waiting when a read fails should be dropped. Listeners that keep up should see the values they see today.

The reading side and the listening side run at different speeds, and today nothing connects the two. Each time an update is due, the read method loops over the listeners and calls handler.post with a fresh Runnable for each one. The Runnable holds copies of the counters as they stood at that moment, fills in the shared progressInfo when it runs, and calls onProgress.

That works while the handler's thread is idle. When it is busy, the posts keep coming at the pace thresholdInterval allows, multiplied by the number of listeners, and nothing checks whether the previous ones have run. The throttle limits how often updates are made, not how many are waiting. Once the thread is free, it works through the whole queue and shows each listener a series of totals of which only the last is current. This is extra work at the moment the thread can least afford it.

Take two listeners, a thresholdInterval of 100, and a last delivered update at time 10000 with 40000 bytes. The handler's thread then blocks while updates fall due at 10100, 10200 and 10300, each with 10000 new bytes. The present code queues six tasks. Each listener later gets eachBytes 10000 three times, with currentBytes 50000, 60000 and 70000 and an interval of 100 each time.

With folding, the first of those updates posts a single task and the next two are merged into what it will deliver. Each listener gets one call with eachBytes 30000, currentBytes 70000 and an interval of 300. The rate a listener would derive is the same 100 bytes per millisecond, and it sees the newest total at once. This is why I add up the bytes and intervals and don't simply keep the latest update: the latest alone would claim 10000 bytes in 100 milliseconds and lose 20000 bytes for any listener that sums eachBytes.

End of stream needs separate care. The present code signals it with an eachBytes of -1, and finish is true only on that update and only when the total equals the content length. If I folded it into waiting data, either the -1 or the byte count would be lost. So I keep two slots, one for data and one for the end, and deliver data first. Suppose the length in the example is 70000 and the -1 read comes at 10305. The single task then calls each listener with 30000, 70000, 300 and finish false, followed by -1, 70000, 5 and finish true. That is the same closing order as today.

A reader can ask again after the end and get -1 a second time. Today each of those reads queues its own end update. If the first is still waiting, the second now folds into it, with eachBytes kept at -1 and the intervals added. If it has already been delivered, the second is delivered as well, just as now.

The failure path has the same root. In the catch block onError is called directly from the read, while queued progress is still waiting on the handler. A listener can therefore be told of the failure and afterwards receive onProgress calls from before it, which could put a progress bar back over an error message. Clearing both slots before the onError loop fixes this for everything that has not started. A delivery that is already running at that moment can still finish alongside onError; preventing that would mean holding a lock while listeners run, and I don't want a slow listener to block a read. The direct onError call and the rethrow stay as they are.

I considered keeping the Runnables and calling removeCallbacks before each new post. That would cap the queue too, but it throws away the byte counts inside the removed tasks and gives no safe answer to whether a task has already begun. It also pushes the task to the back of the queue each time, so a busy thread could keep postponing it. A single task that stays where it is and picks up whatever has accumulated avoids all of that.

The state is shared between the reading thread and the handler's thread, so submitting, discarding and taking the waiting updates all happen under the dispatcher's own lock. The task takes both slots and resets the posted flag in one step, then calls listeners after releasing the lock. An update submitted after that step finds the flag clear and posts again, so nothing is stranded.

The flag is set before handler.post is called and cleared again if post returns false, which happens when the looper is quitting. Setting it first also keeps things right with a test handler that runs tasks immediately, because the reset inside the task is then not overwritten. After a refused post the updates simply stay in their slots and join the next one that is accepted.

Moving the listener loop into one task has a side effect with no listeners registered. Today an empty array means the loop posts nothing, whereas a shared task would be posted for nobody. I extend the early return that now tests only for null so that it covers an empty array as well, which keeps the handler untouched in that case.

One oddity stays. lastUpdateTime starts at 0, so the first update's interval is measured from zero and not from the start of the download. If that first update is folded with later ones, the merged interval carries the same excess. Giving it a real starting point could produce an interval of 0 on a fast first read, and listeners that divide by it would have to be checked first, so I leave it alone here.

What callers can notice is limited. With a busy handler there are fewer onProgress calls, each covering more bytes and time. All listeners are served in one task, in the same order. Waiting progress disappears on a read failure. When the task runs before the next update is due, eachBytes, currentBytes, the interval and finish are what they are now. The summary at the top of the class describes one fill per task, so it has to change too.

Tests should use a handler whose queue can be held and released. I would pin down that several due updates with two listeners queue one task and give the summed bytes, newest total and summed interval. Others should check that a waiting end arrives after the data with -1 and the right finish value, that a failure with progress waiting gives onError and no later onProgress, and that an update submitted after the task has run posts again. An empty listener list should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress. source() builds a
  * buffered ForwardingSource over the delegate once, and each read adds the bytes returned to
- * running counters. An update is posted to every listener through the handler at most once per
- * thresholdInterval milliseconds, and always at end of stream or when the count reaches the
- * content length. One ProgressInfo is shared by all posts and filled in inside each task; read
- * failures go to every listener's onError and are rethrown.
+ * running counters. An update is made at most once per thresholdInterval milliseconds, and always
+ * at end of stream or when the count reaches the content length. At most one task waits on the
+ * handler: updates made before it runs are folded together, and it then calls every listener. One
+ * ProgressInfo is shared by all updates and filled in before each is delivered; read failures drop
+ * the waiting updates, go to every listener's onError and are rethrown.
  */
 package com.elrebex.diary.progressmanager.body;
 
@@ -34,6 +35,7 @@
     //记录进度信息
     protected final ProgressInfo progressInfo;
 
+    //用于通知进度，同一时刻最多只有一个进度任务在排队
     protected Handler handler;
 
     //包装完成的BufferedSource
@@ -64,7 +66,10 @@
             //上次更新进度的时间
             private long lastUpdateTime = 0;
 
-            // Bytes read since the last posted update; it is reset to zero after each post.
+            //合并并派发进度更新
+            private final ProgressDispatcher dispatcher = new ProgressDispatcher();
+
+            // Bytes read since the last submitted update; it is reset to zero after each submit.
             private long bytesSinceUpdate = 0;
 
             @Override
@@ -78,6 +83,8 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    // Progress from before the failure must not reach listeners after onError.
+                    dispatcher.discard();
                     int i = 0;
                     while (true)
                     {
@@ -105,7 +112,7 @@
                 totalBytes += read != -1 ? read : 0;
                 bytesSinceUpdate += read != -1 ? read : 0;
 
-                if (listeners == null)
+                if (listeners == null || listeners.length == 0)
                 {
                     return read;
                 }
@@ -117,38 +124,9 @@
                 {
                     return read;
                 }
-                final long bytesSinceUpdateTemp = bytesSinceUpdate;
-                final long totalBytesTemp = totalBytes;
-                final long lastUpdateTimeTemp = lastUpdateTime;
-                final long readTemp = read;
-                for (int i = 0, len = listeners.length; i < len; ++i)
-                {
-                    final ProgressListener listener = listeners[i];
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (readTemp == -1)
-                            {
-                                // An eachBytes of -1 tells listeners that this update marks the
-                                // end of the stream.
-                                progressInfo.setEachBytes(-1);
-                            }
-                            else
-                            {
-                                progressInfo.setEachBytes(bytesSinceUpdateTemp);
-                            }
-                            progressInfo.setCurrentBytes(totalBytesTemp);
-                            progressInfo.setIntervalTime(now - lastUpdateTimeTemp);
-                            // Finished needs both end of stream and a total equal to the length.
-                            // Reaching the length before the -1 read posts an update with finish
-                            // false, and an unknown length of -1 never turns it true.
-                            progressInfo.setFinish(readTemp == -1 && totalBytesTemp == progressInfo.getContentLength());
-                            listener.onProgress(progressInfo);
-                        }
-                    });
-                }
+                // An eachBytes of -1 tells listeners that this update marks the end of the stream.
+                final long eachBytes = read != -1 ? bytesSinceUpdate : -1;
+                dispatcher.submit(new ProgressUpdate(eachBytes, totalBytes, now - lastUpdateTime));
 
                 lastUpdateTime = now;
                 bytesSinceUpdate = 0;
@@ -181,4 +159,110 @@
         }
         return bufferedSource;
     }
+
+    /**
+     * 一次进度更新，eachBytes为-1表示流结束
+     */
+    private static final class ProgressUpdate
+    {
+        final long eachBytes;
+        final long currentBytes;
+        final long intervalTime;
+
+        ProgressUpdate(long eachBytes, long currentBytes, long intervalTime)
+        {
+            this.eachBytes = eachBytes;
+            this.currentBytes = currentBytes;
+            this.intervalTime = intervalTime;
+        }
+
+        boolean isEnd()
+        {
+            return eachBytes == -1;
+        }
+
+        // Bytes and time add up, while the newer total stands. Both updates are of the same kind.
+        ProgressUpdate foldOnto(ProgressUpdate earlier)
+        {
+            if (earlier == null)
+            {
+                return this;
+            }
+            long bytes = isEnd() ? -1 : earlier.eachBytes + eachBytes;
+            return new ProgressUpdate(bytes, currentBytes, earlier.intervalTime + intervalTime);
+        }
+    }
+
+    /**
+     * 合并尚未通知的进度，保证handler里最多只有一个任务在排队
+     */
+    private final class ProgressDispatcher implements Runnable
+    {
+        // End of stream waits apart from the data, so that neither its -1 nor the bytes are lost.
+        private ProgressUpdate waitingData;
+        private ProgressUpdate waitingEnd;
+        private boolean posted = false;
+
+        synchronized void submit(ProgressUpdate update)
+        {
+            if (update.isEnd())
+            {
+                waitingEnd = update.foldOnto(waitingEnd);
+            }
+            else
+            {
+                waitingData = update.foldOnto(waitingData);
+            }
+            if (!posted)
+            {
+                posted = true;
+                if (!handler.post(this))
+                {
+                    posted = false;
+                }
+            }
+        }
+
+        synchronized void discard()
+        {
+            waitingData = null;
+            waitingEnd = null;
+        }
+
+        @Override
+        public void run()
+        {
+            final ProgressUpdate data;
+            final ProgressUpdate end;
+            synchronized (this)
+            {
+                data = waitingData;
+                end = waitingEnd;
+                discard();
+                posted = false;
+            }
+            // Listeners are called outside the lock, so a slow one never holds up a read.
+            deliver(data);
+            deliver(end);
+        }
+
+        private void deliver(ProgressUpdate update)
+        {
+            if (update == null)
+            {
+                return;
+            }
+            progressInfo.setEachBytes(update.eachBytes);
+            progressInfo.setCurrentBytes(update.currentBytes);
+            progressInfo.setIntervalTime(update.intervalTime);
+            // Finished needs both end of stream and a total equal to the length. Reaching the
+            // length before the -1 read gives an update with finish false, and an unknown length
+            // of -1 never turns it true.
+            progressInfo.setFinish(update.isEnd() && update.currentBytes == progressInfo.getContentLength());
+            for (ProgressListener listener : listeners)
+            {
+                listener.onProgress(progressInfo);
+            }
+        }
+    }
 }
